The news filter bar treats years, months and rubrics almost identically, yet the view spells out each filter's header, label and arrow separately every time it wires a header, applies a picked row, switches filters or closes the dropdown. Adding or renaming a filter means finding every one of those places, and a missed one leaves a stuck arrow or a wrong label with no warning. Each filter's views should be stated once and used everywhere. What users see, the selected values, the analytics names and the calls available to the host must all stay as they are.

The knowledge of which views belong to which filter is scattered here. The years filter is a header with id years, a text with id years_text and an arrow with id years_icon, and months and rubrics follow the same pattern. That association is never stated as such. It is implied by branches that each repeat the ids: in the row click handler, in the header wiring, in the switch between two open filters and in closeFilter.

The cost is easiest to see with the arrows. The id years_icon is looked up four times: when a year row is picked, when the years header is tapped, when another header is tapped while years is open, and when the host closes the filter. If one of those lookups names the wrong arrow, everything compiles and the user gets an arrow pointing the wrong way. Nothing ties the four together, so only reading all of them reveals the slip.

Most of the branches differ by nothing except the id. The three header listeners each find an arrow and call handleClickBehavior with it and the matching constant. The switch branch rotates an arrow back, three times over. closeFilter passes an arrow to closeFilterDropdown, also three times over. The only real difference between filters is what happens to the chosen value: years and months store a string, while rubrics translate a title into page ids.

So I want the per-filter facts to live with the filter itself. FilterType is the natural home, because every one of these branches is already choosing on it. Each constant gets the id of its header, its label and its arrow, as constructor parameters. A fourth filter then cannot be declared without saying which three views it uses, and the wiring picks it up by itself.

I considered a private helper with a when that maps a filter to its arrow. It would remove some repetition, but labels and headers would need a helper each, and the facts about one filter would still sit in three separate mappings. Maps keyed by FilterType have a similar weakness, since a missing key only shows up at run time. The enum constructor is both shorter and stricter, and plain Int ids need no extra import.

In the row handler the when on currentOpenFilter stays, because storing the choice is the part that truly differs. The years and months branches shrink to their assignment. The label update and the close move behind the when and run once for whichever filter is open. The comment about position 0 currently speaks of the year filter only. It applies equally to months, so I reword it to cover both and place it above them.

Take a tap on row 3 reading "2019" with years open. Today selectedYear becomes "2019", years_text shows "2019", and the dropdown is closed with years_icon. With the shared tail, selectedYear becomes "2019" in the when, then the label id and arrow id come from YEARS, which are the same years_text and years_icon. A tap on row 0 still stores null in selectedYear and still writes the default label's text into the header.

Now take rubrics open with months tapped. The present code enters the branch for RUBRICS and rotates rubrics_icon back, then goes on to fill the list for months. The new code takes iconId from the open filter, which is rubrics_icon, and rotates that one. The local icon declared in each of those branches shadows the icon parameter, which is the arrow of the newly tapped header. Dropping the locals also removes that trap.

The null case needs care. currentOpenFilter is nullable, and when it is null the present branches all fall through without doing anything. A safe call with let has exactly that effect: no label, no rotation, no close. In the row handler the listener call comes after all of this and is unconditional, as its comment says, so it has to stay outside the let. I keep it where it is.

Closing the dropdown probably also clears currentOpenFilter, so I must not read the property again after the close. Inside let the filter is held as a local value, and the label is written before closeFilterDropdown is called, in the same order as today. That also spares a non-null assertion on a mutable property, which the compiler would not smart-cast anyway.

The rubric branch keeps its own logic untouched. Row 0 clears selectedRubric, and any other row compares the tapped title with each rubric in filterFeed and takes the page ids of a match. It would be tempting to turn that into a single lookup while I am there, but with repeated titles a first-match search would choose differently from the current loop. That is a separate question and has no place in this work.

For the headers I loop over all values of FilterType and attach one listener to each. The loop variable is captured per iteration, so each header hands over its own arrow and its own constant. The arrow is still found at tap time, not during set-up, as now. I keep the ConstraintLayout type argument on the header lookup, so a layout whose header is some other kind of view would fail in the same way as before.

On compatibility, FilterType keeps its three constants, their names and their order. The names matter because analytics probably sends them when a row is tapped. The enum gains three readable properties, which are additive. The host fragment implements NewsFilterFeedListener, and the existing test passes an anonymous implementation to initialise; neither the interface nor that call changes, and closeFilter keeps its signature and its visibility check.

A test should pin the mapping more than the mechanics. For each FilterType, with options loaded, tapping its header should set currentOpenFilter to it, and picking a row should change that filter's label and leave the other two alone. Switching from one header to another should rotate the first arrow back to 0. Picking row 0 should clear the selection while showing the default label. Calling closeFilter with nothing open should do nothing. Looping such a test over the enum's values would cover a later filter too.

@@ -91,24 +91,10 @@
             }
 
             when(currentOpenFilter) {
-                FilterType.YEARS -> {
-                    // Position 0 is the default label added in onFilterLoaded, so picking it
-                    // clears the year filter while the header still shows that label.
-                    selectedYear = if (position == 0) null else actionValue
-                    findViewById<TextView>(R.id.years_text).text = actionValue
-
-                    val filterArrowImageView = findViewById<ImageView>(R.id.years_icon)
-
-                    closeFilterDropdown(filterArrowImageView)
-                }
-                FilterType.MONTHS -> {
-                    selectedMonth = if (position == 0) null else actionValue
-                    findViewById<TextView>(R.id.months_text).text = actionValue
-
-                    val filterArrowImageView = findViewById<ImageView>(R.id.months_icon)
-
-                    closeFilterDropdown(filterArrowImageView)
-                }
+                // Position 0 is the default label added in onFilterLoaded, so picking it clears
+                // the year or month filter while the header still shows that label.
+                FilterType.YEARS -> selectedYear = if (position == 0) null else actionValue
+                FilterType.MONTHS -> selectedMonth = if (position == 0) null else actionValue
                 FilterType.RUBRICS ->  {
                     // Rubrics filter by page ids rather than by title, so the tapped title is
                     // compared against every rubric in filterFeed; if several share a title, the
@@ -119,14 +105,15 @@
                             if (it._title == actionValue) selectedRubric = it._pageIds
                         }
                     }
-
-                    findViewById<TextView>(R.id.rubrics_text).text = actionValue
-
-                    val filterArrowImageView = findViewById<ImageView>(R.id.rubrics_icon)
-
-                    closeFilterDropdown(filterArrowImageView)
                 }
             }
+
+            // Whatever was picked, the open filter's header shows it and the dropdown closes.
+            currentOpenFilter?.let {
+                findViewById<TextView>(it.labelId).text = actionValue
+                closeFilterDropdown(findViewById<ImageView>(it.iconId))
+            }
+
             // Runs after every tap, including when currentOpenFilter was null and nothing changed.
             newsFilterFeedListener.loadNewsAfterFilterIsSet()
         }
@@ -170,22 +157,10 @@
      * Each header passes its own arrow so the rotation matches the filter being toggled.
      */
     private fun setupFilterClickBehavior() {
-        findViewById<ConstraintLayout>(R.id.years).setOnClickListener {
-            val filterArrowImageView = findViewById<ImageView>(R.id.years_icon)
-
-            handleClickBehavior(filterArrowImageView, FilterType.YEARS)
-        }
-
-        findViewById<ConstraintLayout>(R.id.months).setOnClickListener {
-            val filterArrowImageView = findViewById<ImageView>(R.id.months_icon)
-
-            handleClickBehavior(filterArrowImageView, FilterType.MONTHS)
-        }
-
-        findViewById<ConstraintLayout>(R.id.rubrics).setOnClickListener {
-            val filterArrowImageView = findViewById<ImageView>(R.id.rubrics_icon)
-
-            handleClickBehavior(filterArrowImageView, FilterType.RUBRICS)
+        FilterType.values().forEach { filterType ->
+            findViewById<ConstraintLayout>(filterType.headerId).setOnClickListener {
+                handleClickBehavior(findViewById<ImageView>(filterType.iconId), filterType)
+            }
         }
     }
 
@@ -207,19 +182,8 @@
             if (currentOpenFilter == filterType) closeFilterDropdown(icon)
             else {  // we have an already opened filter but different from the current
                 // we'll close the current filter and open the selected one
-                when(currentOpenFilter) {
-                    FilterType.YEARS -> {
-                        val icon = findViewById<ImageView>(R.id.years_icon)
-                        rotateDropdownIcon(icon, false)
-                    }
-                    FilterType.MONTHS -> {
-                        val icon = findViewById<ImageView>(R.id.months_icon)
-                        rotateDropdownIcon(icon, false)
-                    }
-                    FilterType.RUBRICS -> {
-                        val icon = findViewById<ImageView>(R.id.rubrics_icon)
-                        rotateDropdownIcon(icon, false)
-                    }
+                currentOpenFilter?.let {
+                    rotateDropdownIcon(findViewById<ImageView>(it.iconId), false)
                 }
 
                 // Swaps the shared adapter's contents to the newly tapped filter while the
@@ -311,21 +275,9 @@
      */
     fun closeFilter() {
         if (this.visibility == View.VISIBLE) {
-            when(currentOpenFilter) {
-                FilterType.YEARS -> {
-                    val icon = findViewById<ImageView>(R.id.years_icon)
-                    closeFilterDropdown(icon)
-                }
-                FilterType.MONTHS -> {
-                    val icon = findViewById<ImageView>(R.id.months_icon)
-                    closeFilterDropdown(icon)
-                }
-                FilterType.RUBRICS -> {
-                    val icon = findViewById<ImageView>(R.id.rubrics_icon)
-                    closeFilterDropdown(icon)
-                }
-            }
-
+            currentOpenFilter?.let {
+                closeFilterDropdown(findViewById<ImageView>(it.iconId))
+            }
         }
     }
 
@@ -335,7 +287,15 @@
         super.onDetachedFromWindow()
     }
 
-    enum class FilterType {YEARS, MONTHS, RUBRICS}
+    /**
+     * Ties each filter to its own views in this bar: the tappable header, the text showing the
+     * current choice and the dropdown arrow.
+     */
+    enum class FilterType(val headerId: Int, val labelId: Int, val iconId: Int) {
+        YEARS(R.id.years, R.id.years_text, R.id.years_icon),
+        MONTHS(R.id.months, R.id.months_text, R.id.months_icon),
+        RUBRICS(R.id.rubrics, R.id.rubrics_text, R.id.rubrics_icon)
+    }
 
     interface NewsFilterFeedListener {
         fun loadNewsAfterFilterIsSet()
